Binding the full seller shipment management page looks up each required view, then names each one again in a long null condition. A view added to the first list but forgotten in the second would slip through as null. Make each required view something you state once. Keep the exception type and message for a missing view. If a page also has a wrongly typed view, the first fault in lookup order may be reported.

Today bind works in two passes. It first fills twelve locals with findViewById, from toolbar to constraintLayout, and then repeats all twelve names in one condition joined with ||. If any is null, it throws a NullPointerException with the text "Missing required view in fragment_seller_shipment_management_full". The two lists agree at the moment, so nothing is wrong at run time. The weakness is that only care keeps them in step: findViewById may return null, and a local left out of the condition would go on silently into an object whose parts are meant to be non-null.

I want the lookup and the check to be one act. A small private generic method, requireView, takes the page root and an id, calls findViewById, throws that same exception when the result is null, and otherwise returns the view. Each local is then declared with a single call, and the condition goes away. I could pass all the locals to one varargs check instead, but that still needs the second list, so it would shorten the code without removing the risk. Adding the missing id to the message is tempting, but it changes the text, and this work is only about structure, so the message stays as it is.

For a page that lacks only footerView, the present lines set that local to null, still look up detailsSection, sectionBinding and constraintLayout, and then throw because the condition is true. With the new lines the footerView lookup throws at once, with the same type and the same text. For a complete page both forms yield the same twelve views, and the wrappers DetailsSection and SectionBinding are still built only after every lookup has succeeded. The constraintLayout search still starts at the page root, not inside the section, so its first-match behaviour does not move.

One case does differ. Suppose toolbar is missing and the view with id maxPackageSizeTip is a TextView. Today the seventh lookup's assignment fails with a ClassCastException before the null condition is ever reached; afterwards the missing toolbar is met first and gives the NullPointerException. If the wrongly typed view comes before the missing one, the ClassCastException still wins. The cast itself stays at the assignment in bind, because the type parameter is erased inside the helper. Such a page is broken either way, so I accept the change of order rather than keep two passes for it.

Callers need nothing new. SellerShipmentManagementFullFragment passes bind as a method reference and its signature is unchanged, while the buyer recap and light page bindings only construct DetailsSection, which I leave alone. A test should bind a complete page and check that each view arrives, then remove one view at a time and expect the same NullPointerException message for all twelve ids. A page with both faults is worth one case too, to pin down that lookup order decides.

@@ -90,33 +90,36 @@
 
   @NonNull
   public static FragmentSellerShipmentManagementFullBinding bind(@NonNull View rootView) {
-    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-    ScrollView scrollContainer = rootView.findViewById(R.id.scrollContainer);
-    TextView priceView = rootView.findViewById(R.id.priceView);
-    TextView subtitleView = rootView.findViewById(R.id.subtitleView);
-    TextView body4 = rootView.findViewById(R.id.body4);
-    TextView pickupCollectionCenterLink = rootView.findViewById(R.id.pickupCollectionCenterLink);
-    Toolbar maxPackageSizeTip = rootView.findViewById(R.id.maxPackageSizeTip);
-    Button actionButton = rootView.findViewById(R.id.actionButton);
-    Button footerView = rootView.findViewById(R.id.footerView);
-    FrameLayout details = rootView.findViewById(R.id.detailsSection);
-    LinearLayout section = rootView.findViewById(R.id.sectionBinding);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ScrollView scrollContainer = requireView(rootView, R.id.scrollContainer);
+    TextView priceView = requireView(rootView, R.id.priceView);
+    TextView subtitleView = requireView(rootView, R.id.subtitleView);
+    TextView body4 = requireView(rootView, R.id.body4);
+    TextView pickupCollectionCenterLink = requireView(rootView, R.id.pickupCollectionCenterLink);
+    Toolbar maxPackageSizeTip = requireView(rootView, R.id.maxPackageSizeTip);
+    Button actionButton = requireView(rootView, R.id.actionButton);
+    Button footerView = requireView(rootView, R.id.footerView);
+    FrameLayout details = requireView(rootView, R.id.detailsSection);
+    LinearLayout section = requireView(rootView, R.id.sectionBinding);
     // The ConstraintLayout is searched from the page root, not from inside the section view, so
     // findViewById returns the first match anywhere in the tree. It is then handed to
     // SectionBinding as that section's child.
-    ConstraintLayout constraintLayout = rootView.findViewById(R.id.constraintLayout);
-    // Twelve null checks share one condition, so any missing view gives the same message with no
-    // id; the layout name is the only clue to where the failure happened.
-    if (toolbar == null || scrollContainer == null || priceView == null || subtitleView == null || body4 == null
-        || pickupCollectionCenterLink == null || maxPackageSizeTip == null || actionButton == null || footerView == null
-        || details == null || section == null || constraintLayout == null) {
-      throw new NullPointerException("Missing required view in fragment_seller_shipment_management_full");
-    }
+    ConstraintLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
     // The section wrappers are created only after every check passes, so neither can hold a null
     // view.
     return new FragmentSellerShipmentManagementFullBinding((LinearLayout) rootView, toolbar, scrollContainer, priceView,
         subtitleView, body4, pickupCollectionCenterLink, maxPackageSizeTip, actionButton, footerView,
         new DetailsSection(details), new SectionBinding(section, constraintLayout));
+  }
+
+  /** Finds a view from the page root; any missing view gives the same message, with no id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in fragment_seller_shipment_management_full");
+    }
+    return view;
   }
 
   /** The loading section. */
